Glucose reactions that depend on a reaction condition are only found when that condition is the first entry of the condition list. "NaOH" for Cu(OH)₂, "NH₃" for AgNO₃ and "Xúc tác Ni" for hydrogen are all read from position 0. A list such as ["t°", "NaOH"] silently gives the plain Cu(OH)₂ equation, and a stray space makes the match fail. A null first entry throws NullPointerException. The condition should be recognised wherever it stands in the list, ignoring null entries and surrounding spaces. That way the solver does not pick the wrong equation or crash because of how the conditions were entered.

Three Tacdung overloads gate a reaction on tmpDieukien, and each does it the same way: a null check, an isEmpty check, then tmpDieukien.get(0).equals(...). In the Cu(OH)₂ overload the test is for "NaOH". In the salt overload it is "NH₃", combined with the formula "AgNO₃". In the nonmetal overload it is "Xúc tác Ni", combined with "H". The comments above those tests even say so, for example "Only the first condition is checked" and "as the first condition". The ordering of a condition list carries no chemical meaning, so tying the match to index 0 is an input-handling gap rather than a design choice.

The consequences differ by overload, and that is what makes the Cu(OH)₂ case the worst. There a miss does not yield nothing. It falls into the else branch and produces a different, valid-looking equation. Take tmpDieukien = ["t°", "NaOH"] with Cu(OH)₂. Today get(0) is "t°", so the result is the plain reaction, with Vetrai values 2 and 1 for glucose and base and Vephai values 1 and 2 for the salt and water. With the new check, "NaOH" is found at index 1, and the NaOH equation is built. For AgNO₃ with ["t°", "NH₃"], the salt overload today leaves lstPhanung null. Hydrogen with ["t°", "Xúc tác Ni"] gives an empty list. Both become the intended reaction once the whole list is searched.

There is also a hard failure hidden in the present tests. The null and isEmpty checks protect get(0), but nothing protects the element itself. A list whose first entry is null passes both checks, and then null.equals(...) throws NullPointerException. Take [null, "NH₃"] with AgNO₃: today it crashes, and afterwards it gives the silver-mirror equation. Leading or trailing spaces, as in " NaOH", also defeat equals today. Trimming each entry before comparing costs nothing and matches what a person typing conditions would expect.

Rather than rewrite three compound conditions inline, I want one small private method that answers a single question. Does this list hold this condition at any position? It returns false for a null list, skips null entries, and compares each trimmed entry with equals. Each call site then collapses to something like Co_Dieukien(tmpDieukien, "NaOH"). The formula test stays in front with &&, exactly as before. Keeping the method private keeps it out of reach of other classes, and no caller elsewhere needs it. I considered ArrayList.contains, which already handles null elements. It does not trim, though, and the explicit loop matches the indexed style the file already uses when it searches CData.ListGocAxit.GocAxit.

The comparison stays exact and case-sensitive apart from trimming. I am not folding case or normalising "NH3" to "NH₃", because the condition strings are fixed literals, and loosening them further would start guessing at input the program does not produce.

What stays the same is worth stating. A null or empty list still fails every one of these checks. When the condition is absent, the Cu(OH)₂ overload still takes its else branch, the salt overload still returns null, and the nonmetal overload still returns an empty list for hydrogen. When the condition is already first, as in ["NaOH"] or ["NH₃"], the result is identical to today. The Lenmen overload takes a DIEUKIEN value, not the list, so it is untouched. The oxygen branch of the nonmetal overload has no condition check at all, so it is untouched too. Tacdung(CHopchat) only delegates, so it picks up the new behaviour for bases and salts with no change of its own.

Several comments become false and need mending. The class header says the overloads test "the first entry of tmpDieukien", and that sentence has to say any position instead. The three comments at the call sites describe first-position matching and the short-circuit that keeps get(0) off an empty list. They should now describe a search of the whole list and what happens when the condition is missing. The else comment in the Cu(OH)₂ overload, "Without the NaOH condition", remains accurate.

A test should pin down four cases. First, Cu(OH)₂ with ["t°", "NaOH"] yields a reaction whose Vetrai holds three entries with values 1, 2 and 1. Second, AgNO₃ with [null, "NH₃"] returns a one-element list and does not throw. Third, hydrogen with [" Xúc tác Ni "] returns one reaction. Fourth, AgNO₃ with ["t°"] still returns null, so existing callers that test for null keep working.

@@ -2,8 +2,9 @@
  * Models the compound whose structural formula text is "CH₂OH[CHOH]₄CHO" and whose name is
  * "Glucozo", and builds the CPhan_ung objects it can take part in. Each Tacdung overload tests the
  * other reagent by formula string, by DIEUKIEN value or by Get_Class text, and sometimes also by
- * the first entry of tmpDieukien. On a match it fills a Vetrai list and a Vephai list with fresh
- * copies, each with a fixed iHeso.iGiatri, then wraps them in a CPhan_ung with Cbang set to 1.
+ * whether tmpDieukien holds a given condition at any position. On a match it fills a Vetrai list
+ * and a Vephai list with fresh copies, each with a fixed iHeso.iGiatri, then wraps them in a
+ * CPhan_ung with Cbang set to 1.
  * Tacdung(CHopchat) routes to the base and salt overloads, and Tao_Muoi and Tao_Muoi1 build the
  * organic salts those overloads need. Only Tacdung(CMuoi) returns null when nothing matches; the
  * other overloads return an empty list.
@@ -61,8 +62,9 @@
         ArrayList<CChatThamgia_PT> Vetrai = new ArrayList<CChatThamgia_PT>();
         ArrayList<CChatTaoThanh_PT> Vephai = new ArrayList<CChatTaoThanh_PT>();
         if (Bazo.sCongthuc.equals("Cu(OH)₂")){
-            // Only the first condition is checked; a null or empty list skips this.
-            if (tmpDieukien != null && !tmpDieukien.isEmpty() && tmpDieukien.get(0).equals("NaOH")){
+            // NaOH may stand anywhere in the condition list; a null or empty list, or one without
+            // NaOH, falls through to the plain Cu(OH)₂ reaction below.
+            if (Co_Dieukien(tmpDieukien, "NaOH")){
                 CGlucozo Gluco = new CGlucozo(this);
                 // Only the copy gets the structural formula as sCongthuc, so the equation shows
                 // "CH₂OH[CHOH]₄CHO" while this instance keeps its own formula text.
@@ -227,9 +229,9 @@
         // and Tacdung(CHopchat) passes that null back to its caller.
         ArrayList<CPhan_ung> lstPhanung = null;
         String sTemp = Muoi.Get_Congthuc();
-        // Needs both the exact formula "AgNO₃" and "NH₃" as the first condition. The short-circuit
-        // order keeps get(0) off a null or empty list.
-        if (sTemp.equals("AgNO₃") && tmpDieukien !=null &&!tmpDieukien.isEmpty() && tmpDieukien.get(0).equals("NH₃")){
+        // Needs both the exact formula "AgNO₃" and "NH₃" somewhere in the condition list. A null
+        // or empty list, or one without NH₃, leaves lstPhanung null.
+        if (sTemp.equals("AgNO₃") && Co_Dieukien(tmpDieukien, "NH₃")){
             ArrayList<CChatThamgia_PT> Vetrai = new ArrayList<CChatThamgia_PT>();
             ArrayList<CChatTaoThanh_PT> Vephai = new ArrayList<CChatTaoThanh_PT>();
             lstPhanung = new ArrayList<CPhan_ung>();
@@ -381,6 +383,24 @@
         CMuoiHuuco Muoi = new CMuoiHuuco(Hidro, Kimloai, 1, "COOH");
         return Muoi;
     }
+    /**
+     * Tells whether tmpDieukien holds the wanted condition at any position. A null list gives
+     * false, null entries are skipped, and each entry is compared after trimming surrounding
+     * spaces, so a list such as ["t°", "NaOH"] or [" NaOH"] still matches "NaOH". The comparison
+     * is otherwise exact.
+     */
+    private boolean Co_Dieukien(ArrayList<String> tmpDieukien, String sDieukien){
+        if (tmpDieukien == null){
+            return false;
+        }
+        for (int i=0; i< tmpDieukien.size(); i++){
+            String sTemp = tmpDieukien.get(i);
+            if (sTemp != null && sTemp.trim().equals(sDieukien)){
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     ArrayList<CPhan_ung> Tacdung(CPhikim Phikim, ArrayList<String> tmpDieukien) {
         ArrayList<CChatThamgia_PT> Vetrai = new ArrayList<CChatThamgia_PT>();
@@ -417,8 +437,8 @@
             pung.Cbang = 1;
             lstPhanung.add(pung);
         }
-        // Hydrogenation needs "Xúc tác Ni" as the first condition.
-        if (sTemp.equals("H") && tmpDieukien != null && !tmpDieukien.isEmpty() && tmpDieukien.get(0).equals("Xúc tác Ni")){
+        // Hydrogenation needs "Xúc tác Ni" somewhere in the condition list.
+        if (sTemp.equals("H") && Co_Dieukien(tmpDieukien, "Xúc tác Ni")){
             CGlucozo Gluco = new CGlucozo(this);
             CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(Gluco);
             tmpThamgia.iHeso.iGiatri = 1;
